The backing tracks screen always lists every track it is given, so someone without a connection, or who only wants what is already on the device, has to scroll through all of them. Please add a checkable "Downloaded only" entry to the screen's menu that narrows the list to downloaded tracks, in the same order. It starts off, survives the screen being recreated, and keeps up as downloads finish or the track list changes. When nothing is downloaded, say so instead of leaving a blank area. With the entry off, the list must behave as it does today.

Today the list has one possible content. showTracks builds a TrackListAdapter directly on the ArrayList it receives, makes the RecyclerView visible and hides the message view. There is no state that could select a subset, and the toolbar set up in onCreate carries only a title and the up button as far as this screen's own code goes. So a narrower view needs three things: a place to remember the choice, a menu entry to change it, and a second list for the adapter to show.

The question of what counts as downloaded already has an answer on the track itself: isBackingTrackDownloaded, called with getFilesDir(). I use that and nothing else. A separate record of finished downloads kept in the activity would drift from the files as soon as one is fetched or deleted on another screen.

The delicate part is how the adapter and the list relate. The comment beside the constructor says that the adapter holds the very list it is given and that updateTracks depends on this, because it only asks for a redraw. The presenter's list is refilled in place. If I removed undownloaded tracks from that list, I would be damaging data that belongs to the presenter, and switching the filter off could not bring them back. The filter therefore must never write to it.

One alternative is to give the adapter a copy in every case and recopy it on each update. That is uniform, but it changes the ordinary case: any code that refills the presenter's list and calls notifyDataSetChanged on the public adapter field would suddenly draw old rows. I prefer to leave the unfiltered path exactly as it is. With the filter off, the adapter gets the loaded list itself; with it on, it gets downloadedTracks, a list owned by the activity that is also refilled in place. Switching builds a new adapter on the other list, which is what showTracks does on every call with a non-empty list anyway.

That gives two operations. bindTracks chooses the list, builds the adapter and sets what is visible; showTracks and the menu entry both go through it. refreshTracks is for the moments when the adapter is already right but the contents may have moved. It collects the downloaded tracks again if the filter is on, then calls notifyDataSetChanged. updateTracks and handleDownloadEvent switch from the bare redraw to this method, because a redraw alone would leave the filtered list frozen at the moment it was built.

Take three tracks A, B and C where only B is downloaded. Under the present lines the adapter holds A, B, C and the screen has three rows whatever the user wants. Under the new lines it still holds A, B, C while the entry is unchecked. Checking it collects B alone, so there is one row. If C then finishes and a download event arrives, refreshTracks collects B and C, in the order of the loaded list, and the redraw gives two rows. Unchecking binds the loaded list again and all three return.

If none of the three is downloaded, checking the entry gives an empty filtered list. Reusing msg_empty_list would probably mislead here, since the genre does have tracks. showRows therefore says "No downloaded tracks" in that case and keeps msg_empty_list for a loaded list that has itself become empty. An adapter still exists over the empty list, so when the first download completes, refreshTracks sees the change from none to some, reveals the list and hides the message.

That comparison with the previous emptiness matters for another reason. The same message view also carries error texts, and an error can sit over a visible list. Download events may come often, and if every one of them reset visibility, an error would vanish at the next event while the filter is on. By touching visibility only when the filtered list goes between empty and non-empty, a plain redraw leaves the text alone. Toggling the entry does hide such an error, just as a fresh showTracks does, and I find that reasonable after a deliberate tap.

The entry can also be tapped before anything is loaded, or after a load that produced nothing. loadedTracks is null in both cases, since the empty branch of showTracks resets it. The tap then only records the choice, so the spinner, the error text or the empty message stays put, and the next non-empty result is filtered when it is bound. refreshTracks checks the same field, so an adapter left over from an earlier result is simply redrawn, as happens now.

Rotation recreates the activity, and a filter that silently switches itself off there would be irritating. onSaveInstanceState stores the flag and onCreate reads it straight after super.onCreate, before the toolbar is installed and before the load begins. The first result after recreation is then already filtered, with no flash of the full list. A fresh launch has no saved state, so the flag is false and callers such as the library screen and the key screen get the list they get today.

Downloads can also change while another screen is in front, for example on a track's own page. Whether events reach this activity during that time depends on where the base class registers it, which I still have to check. onResume therefore refreshes when the filter is on and an adapter exists. With the filter off it does nothing beyond the super call, so the ordinary path gains no extra redraw.

The cost is that each refresh with the filter on asks every loaded track whether it is downloaded, on the main thread, and that is probably a file lookup per track. For one genre I expect this to be acceptable. Filtering by what the event itself says would be cheaper, but it would tie the list to the details of DownloadEvent and would miss deletions. If it proves slow for long lists, collectDownloadedTracks is the single place to improve.

The menu title and the new message are literals in the class. The existing empty text comes from a string resource, and these two should move there once translations are prepared; the favourites screen is already opened with a literal English title, so this is no new kind of compromise. The menu item is created in code, in keeping with a screen that assembles its page in code. Its checked state is set from the flag on creation, so a rebuilt menu agrees with the list.

A test should open a genre with one downloaded and one undownloaded track and expect two rows at first, one after selecting the entry, and two again after deselecting it, with the presenter's list still holding both throughout. Further cases should cover no downloads at all with its message, a download event that brings the first row in, an error text that survives a refresh which changes nothing, and recreation with the entry checked. The existing browsing test, which expects two children without touching the menu, guards the default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +53,15 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public TextView emptyMessageView;
+
+    private static final int MENU_DOWNLOADED_ONLY = 1;
+    private static final String STATE_DOWNLOADED_ONLY = "downloadedOnly";
+
+    /** The list showTracks was last given, or null while there are no tracks to show. */
+    private ArrayList loadedTracks;
+    /** The downloaded ones of loadedTracks, in the same order; only kept up while filtering. */
+    private final ArrayList downloadedTracks = new ArrayList();
+    private boolean downloadedOnly;
 
     public static void launch(Context context, Genre genre) {
         Intent intent = new Intent(context, BTracksListActivity.class);
@@ -100,6 +110,9 @@
         page.addView(root, new LinearLayout.LayoutParams(-1, 0, 1f));
         setContentView(page);
         super.onCreate(savedInstanceState);
+        // Restored before the load starts, so that its first result is already filtered.
+        downloadedOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOWNLOADED_ONLY);
         setSupportActionBar(toolbar);
         // The activity must be started with a genre extra, as launch does; without it this is null
         // and the title line below throws.
@@ -131,15 +144,58 @@
             recyclerView.setVisibility(View.GONE);
             emptyMessageView.setText(getString(R.string.msg_empty_list));
             emptyMessageView.setVisibility(View.VISIBLE);
+            loadedTracks = null;
             return;
         }
-        emptyMessageView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        // A new adapter each call, holding the very list given, which updateTracks depends on when
-        // it only asks for a redraw.
-        adapter = new TrackListAdapter(tracks, this, null, null);
+        loadedTracks = tracks;
+        bindTracks();
+    }
+
+    /** Shows loadedTracks, or only the downloaded ones while the filter is on. */
+    private void bindTracks() {
+        ArrayList rows = loadedTracks;
+        if (downloadedOnly) {
+            collectDownloadedTracks();
+            rows = downloadedTracks;
+        }
+        // A new adapter each call, holding the very list given, which refreshTracks depends on:
+        // both lists are refilled in place.
+        adapter = new TrackListAdapter(rows, this, null, null);
         adapter.showDivider = false;
         recyclerView.setAdapter(adapter);
+        showRows(!downloadedOnly || !downloadedTracks.isEmpty());
+    }
+
+    /** Redraws the current adapter, first bringing the filtered list up to date. */
+    private void refreshTracks() {
+        if (downloadedOnly && loadedTracks != null) {
+            boolean wasEmpty = downloadedTracks.isEmpty();
+            collectDownloadedTracks();
+            // Left alone otherwise, so an error message over the list survives a redraw.
+            if (downloadedTracks.isEmpty() != wasEmpty) {
+                showRows(!downloadedTracks.isEmpty());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void collectDownloadedTracks() {
+        downloadedTracks.clear();
+        for (Object item : loadedTracks) {
+            BackingTrack track = (BackingTrack) item;
+            if (track.isBackingTrackDownloaded(getFilesDir())) {
+                downloadedTracks.add(track);
+            }
+        }
+    }
+
+    private void showRows(boolean hasRows) {
+        if (!hasRows) {
+            emptyMessageView.setText(loadedTracks.isEmpty()
+                    ? getString(R.string.msg_empty_list) : "No downloaded tracks");
+        }
+        emptyMessageView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /** The list object is the one showTracks was given, refilled in place. */
@@ -150,7 +206,7 @@
             // leaves adapter null; the network result then arrives here and builds the list.
             showTracks(tracks);
         } else {
-            adapter.notifyDataSetChanged();
+            refreshTracks();
         }
     }
 
@@ -171,7 +227,7 @@
         if (adapter != null) {
             // Delivered on the main thread, where adapter calls must run; before the first tracks
             // arrive there is nothing to redraw.
-            adapter.notifyDataSetChanged();
+            refreshTracks();
         }
     }
 
@@ -206,7 +262,40 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_DOWNLOADED_ONLY) {
+            downloadedOnly = !downloadedOnly;
+            item.setChecked(downloadedOnly);
+            // Without tracks the choice is only remembered; the next result is filtered by it.
+            if (loadedTracks != null) {
+                bindTracks();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DOWNLOADED_ONLY, Menu.NONE, "Downloaded only")
+                .setCheckable(true)
+                .setChecked(downloadedOnly);
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tracks may have been downloaded or deleted while another screen was in front.
+        if (downloadedOnly && adapter != null) {
+            refreshTracks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADED_ONLY, downloadedOnly);
     }
 
     @Override
